The whitelist add command accepts exactly one player name. Setting up a server for a group means running it once per player, and typing a second name fails with the usage error, with nobody whitelisted. Let the command take several names in one go. An unknown name should still be reported as it is today, and in that case none of the listed players should be added, so the operator can correct the line and repeat it. Tab completion should work for every name, not just the first, without offering one already typed. Adding a single player must behave as before.

The limit sits in the condition at the top of `execute`: the work happens only when `array.length == 1` and that one argument is not empty. Anything else drops to the `MessageException` built from `messages11[1]`. `tabComplete` has the same restriction, since it builds suggestions only for an array of length one and otherwise returns null. Nothing in the work itself needs a single name. Looking up a profile and passing it to `addToWhitelist` can be done for each argument in turn.

The simplest approach would be to wrap the existing body in a loop that looks up and adds each name as it goes. I don't want that, because a typo in the third name would leave the first two whitelisted while the operator sees only an error. So I split the work in two. The first pass looks up every name and collects the profiles, and the second adds them. A failed lookup throws the same `BaseException` from `messages11[3]`, carrying the name that failed, before any `addToWhitelist` call has been made.

Take the arguments `alpha` and `beta`, both known to the server. Today the length is 2, so the condition is false and the usage exception is thrown with neither player added. With the new lines both profiles are collected, both are added and the success message goes out. If `beta` has no profile, today's result is again the usage exception, which says nothing about the real problem. The new result is the `BaseException` with `beta` as its argument, and `alpha` is not added either.

The success message is sent with an empty argument array, so repeating it for every player would give identical messages that tell nobody anything more. I keep it at one broadcast per command, after all the additions. For a single name that is the same lookup, the same addition and the same one message as now. I also leave the `sharedIndices` check after the broadcast alone: the method returns there only when the value is null and otherwise reaches the final throw. That is how it behaves for one name already, and changing it isn't part of this request.

Empty arguments need a rule once there can be several. Today a lone empty string ends in the usage error, and I extend that to any position: if any argument is empty, or there are none at all, the command is refused before a lookup starts. Silently skipping blanks would also be possible, but the strict rule matches the present handling. A name typed twice is harmless. The profile is collected only if the list doesn't already contain it, so it is added once.

Completion already takes its prefix from `array[array.length - 1]`, which is the right argument for any length, so relaxing the condition to at least one argument is nearly enough. Players already on the whitelist are filtered out, but someone typed earlier on the same line is not on it yet and would be offered again. With `alpha` followed by an empty last argument, `alpha` would be suggested a second time if that player is in the candidate list. I compare each candidate with all arguments before the last, ignoring case because the prefix match ignores it too. With one argument there is nothing before the last, so the suggestions stay as they are.

One visible consequence is that a stray extra word after a name used to give the usage error and is now treated as another player name. It will normally end in the unknown player error, which is more helpful. The usage text comes from the message table and I leave its wording alone, so it may still describe a single name. The command is registered with `new CommandWhitelistAdd()`, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that two known names are both added with one broadcast, and that a known name followed by an unknown one raises the `BaseException` with the unknown name and makes no `addToWhitelist` call. It should also check that an empty argument among valid ones gives the usage error, that a repeated name is added once, and that completing a second argument leaves out the first. The single-name case deserves its own check, since that is what operators type today.

@@ -62,13 +62,22 @@
     @Override
     public void execute(final Plugin commandSender, final String[] array) {
         final int[] sharedIndices = AbstractSavedData.getSharedIndices();
-        if (array.length == 1 && array[0].length() > 0) {
+        if (hasOnlyNames(array)) {
             final GameServer instance = GameServer.getInstance();
-            final GameProfile profile = instance.getResourceManager().getProfileByName(array[0]);
-            if (profile == null) {
-                throw new BaseException(CommandWhitelistAdd.messages11[3], new Object[] { array[0] });
+            // look up every name before adding any, so an unknown one leaves the whitelist untouched
+            final List<GameProfile> profiles = new ArrayList<GameProfile>();
+            for (final String name : array) {
+                final GameProfile profile = instance.getResourceManager().getProfileByName(name);
+                if (profile == null) {
+                    throw new BaseException(CommandWhitelistAdd.messages11[3], new Object[] { name });
+                }
+                if (!profiles.contains(profile)) {
+                    profiles.add(profile);
+                }
             }
-            instance.getPlayerManager().addToWhitelist(profile);
+            for (final GameProfile profile : profiles) {
+                instance.getPlayerManager().addToWhitelist(profile);
+            }
             this.broadcastCommandMessage(commandSender, this, CommandWhitelistAdd.messages11[0], new Object[0]);
             if (sharedIndices == null) {
                 return;
@@ -77,10 +86,20 @@
         throw new MessageException(CommandWhitelistAdd.messages11[1], new Object[0]);
     }
     
+    // True when there is at least one argument and none of them is empty
+    private static boolean hasOnlyNames(final String[] array) {
+        for (final String name : array) {
+            if (name.length() == 0) {
+                return false;
+            }
+        }
+        return array.length > 0;
+    }
+    
     @Override
     public List tabComplete(final Plugin commandSender, final String[] array) {
         final int[] sharedIndices = AbstractSavedData.getSharedIndices();
-        if (array.length == 1) {
+        if (array.length >= 1) {
             final String s3 = array[array.length - 1];
             final ArrayList<String> list2 = new ArrayList<String>();
             final GameProfile[] array3 = GameServer.getInstance().getPlayerProfiles();
@@ -98,7 +117,7 @@
                 }
                 final GameProfile gameProfile = array3[i];
                 if (!GameServer.getInstance().getPlayerManager().getWhitelist().containsProfile(gameProfile)) {
-                    if (startsWithIgnoreCase(s3, gameProfile.getName())) {
+                    if (startsWithIgnoreCase(s3, gameProfile.getName()) && !isAlreadyTyped(array, gameProfile.getName())) {
                         list2.add(gameProfile.getName());
                     }
                 }
@@ -107,6 +126,16 @@
             }
         }
         return null;
+    }
+
+    // Checks the arguments before the last one, which is still being completed
+    private static boolean isAlreadyTyped(final String[] array, final String name) {
+        for (int i = 0; i < array.length - 1; i++) {
+            if (array[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toKeyedChars(final String text) {
